When two ad settings refreshes overlap, the values we keep depend on which response arrives last, not on which refresh was asked for last. A slow answer to an earlier refresh can overwrite the settings a later one has already delivered, so ads the server has just switched off can come back on until the next refresh. A late answer to an earlier refresh must not replace newer settings. If the later refresh fails, a valid earlier answer should still count. Every caller's completion callback must keep running, whatever happens to its response.

`refresh` queues an asynchronous request, and when a valid response comes back it calls `apply(config)` straight away, which overwrites the fields. Nothing in that path asks which call the response belongs to. With a single request in flight that is fine. With two in flight, the fields end up holding whichever answer arrived last, and arrival order is a matter of network timing, not of which request was made last.

Overlap is easy to reach. `refresh` takes only a callback and does nothing to hold off a second call while the first is pending. `MainActivity` calls it, so an activity that is recreated while a request is outstanding probably starts another one. I still have to check how often that happens in practice, but the object is process-wide and its public function allows it, so it should be correct regardless.

Take a concrete case. The first refresh is answered with `adsEnabled` true, but that answer is slow. The server setting is then turned off, and a second refresh is answered quickly with `adsEnabled` false. Under the present lines the second answer sets the field to false, then the first lands and sets it back to true. The app finishes with the older setting, and logs "ad config refreshed" both times. `MainActivity` tests `canShowAds` and the reward manager tests `canShowReward(scene)`, so the stale value can decide whether an ad is requested.

The missing piece is an order for the calls. I give each `refresh` a number when it starts, before the request is queued, and remember the number of the refresh whose values were last applied. A valid response is applied only if its number is not below that one. In the example the second answer carries 2 and is applied, so the remembered number becomes 2. The first answer then arrives with 1, which is below 2, so it is dropped and `adsEnabled` stays false. When the answers arrive in order, 1 is compared with 0 and 2 with 1, and both are applied just as they are today.

A simpler rule would be to accept only the most recently started refresh. I decide against it because of failures. If refresh 2 fails and refresh 1 then succeeds, that rule throws away a perfectly good configuration and leaves the app on its built-in defaults. Comparing with the last applied number handles this case without extra code: a failed request never reaches the apply step, the remembered number is still 0, and response 1 goes in. The same holds if refresh 2 returns a body whose code is not 200.

Cancelling the earlier call when a new one starts is the other obvious route. It has the same weakness, since the earlier answer is lost even if the later request fails, and it would send the first caller down the failure path for a request that was healthy. Making the second caller wait on the first request would be worse still, because that caller could receive settings fetched before it asked. Numbering leaves both requests alone and only decides what may be written.

The completion callback needs care, because callers use it to continue startup. A superseded response is not an error from the caller's point of view: the fields already hold something newer, so continuing is right. I therefore keep the decision inside the branch for valid responses and never return early from `onResponse`, which leaves the callback running for a dropped response as it does for an applied one. The first caller's callback then simply sees the newer values.

Comparing the number, writing the fields and recording the number have to be one step, otherwise two responses handled on different threads could both pass the comparison. Callbacks are probably delivered on the main thread here, but I would rather not depend on that, so the two small helpers that touch the counters are synchronized on the object. I record the number only after `apply` returns, so it never claims values that were not fully written. The callback runs outside the lock. The fields themselves stay volatile and are read without it, so the checks do not start blocking.

Some wording has to follow. The file's opening comment says a valid response always reaches `apply`, which stops being true, and the comment on `refresh` should state the rule for overlapping calls. A dropped response should not log "ad config refreshed" either, so it gets its own debug line. The existing warning for unusable responses keeps its text and its conditions.

A test should hold two calls open and answer them in reverse order, then check that the fields carry the second configuration and that both callbacks ran exactly once. A second case should fail the later call first and then answer the earlier one, expecting the earlier configuration to be applied. A third should answer the calls in order and expect the second configuration, to show that ordinary repeated refreshes still take effect.

@@ -1,10 +1,10 @@
 /*
  * Holds the app's ad settings in one process-wide object: its fields start with built-in defaults,
  * and `refresh` replaces them with values from the server. `refresh` sends an async request. Only
- * a valid response reaches `apply`, which overwrites the fields. Otherwise the current values
- * stay, and `onComplete` runs in both cases. The `canShow*` checks each combine the global switch,
- * review mode, a per-format switch and a non-blank slot id, so loaders such as `FeedAdManager` can
- * test one value before requesting an ad.
+ * a valid response that no later `refresh` has overtaken reaches `apply`, which overwrites the
+ * fields. Otherwise the current values stay, and `onComplete` runs in every case. The `canShow*`
+ * checks each combine the global switch, review mode, a per-format switch and a non-blank slot id,
+ * so loaders such as `FeedAdManager` can test one value before requesting an ad.
  */
 package com.eldetor.app.ads
 
@@ -18,6 +18,17 @@
 
 object AdRuntimeConfig {
     private const val TAG = "EldetorAdConfig"
+
+    /**
+     * Number given to the most recently started `refresh`. It only grows, so a higher number always
+     * means a later call. Guarded by this object's monitor.
+     */
+    private var lastStartedRefresh: Long = 0L
+    /**
+     * Number of the `refresh` whose response was applied last, or 0 while none has been. Guarded by
+     * this object's monitor.
+     */
+    private var lastAppliedRefresh: Long = 0L
 
     @Volatile var adsEnabled: Boolean = false
     @Volatile var rewardEnabled: Boolean = false
@@ -103,9 +114,13 @@
 
     /**
      * `onComplete` runs after both success and failure, so callers can continue startup whether or
-     * not the server values arrived.
+     * not the server values arrived. Calls may overlap: a response is dropped when a later call has
+     * already delivered its values, and `onComplete` still runs for the dropped one.
      */
     fun refresh(onComplete: () -> Unit) {
+        // Taken before the request is queued, so the numbers follow the order of the calls and not
+        // the order in which the responses arrive.
+        val refreshNumber = nextRefreshNumber()
         ApiClient.service.adConfig().enqueue(object : Callback<ApiResponse<AdConfigResponse>> {
             override fun onResponse(
                 call: Call<ApiResponse<AdConfigResponse>>,
@@ -116,8 +131,11 @@
                 // All three conditions must hold. For example, an HTTP 200 whose body carries code
                 // 500 keeps the current values.
                 if (response.isSuccessful && body?.code == 200 && config != null) {
-                    apply(config)
-                    Log.d(TAG, "ad config refreshed")
+                    if (applyIfNewer(refreshNumber, config)) {
+                        Log.d(TAG, "ad config refreshed")
+                    } else {
+                        Log.d(TAG, "ad config response dropped; a later refresh was already applied")
+                    }
                 } else {
                     Log.w(TAG, "ad config response unavailable; using bundled defaults")
                 }
@@ -129,6 +147,27 @@
                 onComplete()
             }
         })
+    }
+
+    /**
+     * Returns 1 for the first refresh and one more for each refresh after it.
+     */
+    @Synchronized
+    private fun nextRefreshNumber(): Long {
+        lastStartedRefresh += 1
+        return lastStartedRefresh
+    }
+
+    /**
+     * Applies `config` unless a later refresh has been applied already, and returns whether it did.
+     * Only applied refreshes count: when a later one fails, an earlier valid response still gets in.
+     */
+    @Synchronized
+    private fun applyIfNewer(refreshNumber: Long, config: AdConfigResponse): Boolean {
+        if (refreshNumber < lastAppliedRefresh) return false
+        apply(config)
+        lastAppliedRefresh = refreshNumber
+        return true
     }
 
     /**
